On the polling preferences, unticking "schedule polling" greys out the interval field, but an out-of-range interval typed earlier still keeps the page invalid. The user is stuck: Apply and OK stay blocked by a field they can no longer edit, and the only way out is to tick polling again, fix the number and untick it. With polling off, the interval should not be able to block the page. Saving should then keep the interval that was last saved rather than write the rejected text, and the field should show that saved value again.

Today the page's validity comes from one source. checkValid sets the page valid exactly when m_pollingInterval.isValid() is true, and propertyChange marks the page invalid as soon as the interval editor reports IS_VALID false. Separately, every VALUE event runs enablePollIntervalField, which greys out the interval whenever m_schedulePolling is unticked. The two rules never meet: enablement follows the polling box, validity ignores it.

That produces the trap. With polling ticked, typing 0 makes the interval invalid, because setValidRange(1, 1440) puts 0 outside the range. The editor fires IS_VALID false and the page goes invalid. Unticking polling then fires VALUE from the polling box. enablePollIntervalField disables the interval, but nothing touches validity, so the page stays invalid with a field the user cannot type into. This is a real gap in the visible logic, not a hypothetical one.

What I want is for the interval's validity to count only while polling is ticked. The most direct place is checkValid itself: the page is valid when polling is off, or when the interval is valid. Every path that decides validity already goes through checkValid or can be made to, so putting the rule there keeps it in one spot instead of scattering polling checks across propertyChange and performDefaults. The polling editor is created before the interval editor in createContents, so checkValid can safely read m_schedulePolling whenever the interval's events reach it.

propertyChange then needs two adjustments. In the IS_VALID branch, the false case currently calls setValid(false) directly, which would bypass the new rule. I make both directions call checkValid. With polling on, this gives the same result as before: an invalid interval still makes the page invalid, and a valid one re-checks. This relies on the editor updating isValid before it fires the event, which is probably how it works, since the existing true branch already depends on that. In the VALUE branch, after enablePollIntervalField, I also call checkValid, so ticking or unticking the polling box re-weighs the interval at once. VALUE events from the other two editors make this a redundant but cheap check.

Storing is the second half. Once the page can be valid while the interval holds rejected text, Apply and OK can run with that text in the field. Storing it would put an out-of-range value in the store. Depending on how the buffered editor converts text, it could probably even throw on something that is not a number. So when the interval is invalid I skip its store and call load instead. That leaves the saved interval untouched and puts it back in the field, which also clears the invalid state. This branch can only be reached with polling off, because with polling on an invalid interval keeps the page invalid and Apply and OK stay disabled. performApply and performOk already repeat the same three store calls, so I move them into one private helper rather than duplicating the new condition in both. The rest of each method stays as it is, and performOk still returns the superclass result.

I considered another route: reset the interval to its saved value the moment polling is unticked. That discards the user's typing as a side effect of clicking a check box, and the user may tick polling back to finish editing. Leaving the text alone until save and only declining to store it is less surprising. Keeping the text also means that re-ticking polling shows the same invalid value and blocks the page again, as before.

performDefaults also needs a touch. It calls checkValid before the loadDefault calls. After loadDefault the polling box shows its default, which the existing comment says is false, and validity should reflect that. I add a checkValid after the final enablement pass. The interval's own loadDefault probably refreshes its validity and fires IS_VALID anyway, but an explicit check after everything has settled does not depend on that.

Worked through with values: polling ticked, interval typed as 0. Today, and after this change, the page is invalid. Now untick polling. Today the page remains invalid and Apply is disabled. With the new rule, checkValid sees getBooleanValue false and sets the page valid. Press Apply with a saved interval of, say, 30. The polling flag false is stored, the interval store is skipped, load puts 30 back in the greyed field, and the project-update flag is stored. A second case: polling ticked and interval 1441. Before and after, 1441 exceeds 1440, the page is invalid, and nothing can be applied.

Several comments become false and must change. The file header says the interval editor's validity decides page validity and that Apply and OK write all three editors. The field comment on m_pollingInterval says it alone decides validity. The propertyChange comment describes the old true/false split. The remark before the final checkValid in createContents mentions only the interval. I also add a short comment on checkValid explaining why polling-off counts as valid.

A test should pin down that unticking polling with an invalid interval makes the page valid, and that ticking it again makes the page invalid. It should check that Apply in that state leaves the stored interval unchanged and the field showing the stored value. It should also confirm that with polling ticked, validity and storing behave exactly as before.

@@ -2,9 +2,12 @@
  * Builds a preference page for scheduled polling: a polling check box, a polling interval in
  * minutes and a project-update check box, with a note under the last one. Each field editor loads
  * from and stores to the store that init sets, so init has to run before createContents. The page
- * listens to its editors. The interval editor's validity decides whether the page is valid, and a
- * change in any editor's value re-checks whether the interval field is enabled. Apply and OK write
- * all three editors to the store, and Defaults puts the registered defaults back into the widgets.
+ * listens to its editors. While polling is ticked the interval editor's validity decides whether
+ * the page is valid; while it is not, the greyed-out interval cannot hold the page back. A change
+ * in any editor's value re-checks whether the interval field is enabled and whether the page is
+ * valid. Apply and OK write all three editors to the store, except that an out-of-range interval
+ * left behind with polling off is not stored and the saved interval is shown again. Defaults puts
+ * the registered defaults back into the widgets.
  */
 package com.novell.core.versioncontrol.internal;
 
@@ -35,7 +38,8 @@
         IWorkbenchPreferencePage, IPropertyChangeListener {
 
 	/**
-	 * The only editor here that can become invalid, so it alone decides the page's validity.
+	 * The only editor here that can become invalid, so it decides the page's validity, but only
+	 * while polling is ticked.
 	 */
 	private VCBufferedFieldEditor m_pollingInterval;
 	private BooleanFieldEditor m_schedulePolling;
@@ -150,7 +154,7 @@
 		((GridData)infoText.getLayoutData()).horizontalIndent = 10;
 		((GridData)infoText.getLayoutData()).widthHint = convertWidthInCharsToPixels(55);
         
-        // Sets the page's first validity from the interval just loaded.
+        // Sets the page's first validity from the polling box and the interval just loaded.
         checkValid();
     	return 	m_prefComposite;
 	}
@@ -163,8 +167,27 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
     
+    /**
+     * The interval counts only while polling is ticked; once polling is off the greyed-out field
+     * cannot be corrected, so it no longer holds the page back.
+     */
     protected void checkValid() {
-    	setValid(m_pollingInterval.isValid());
+    	setValid(!m_schedulePolling.getBooleanValue() || m_pollingInterval.isValid());
+    }
+    
+    /**
+     * Writes all three editors to the store. An invalid interval can only be left behind while
+     * polling is off, since the page is invalid otherwise; it is not stored, and the saved
+     * interval is loaded back into the field instead.
+     */
+    private void storeEditors() {
+    	m_schedulePolling.store();
+    	if (m_pollingInterval.isValid()) {
+    		m_pollingInterval.store();
+    	} else {
+    		m_pollingInterval.load();
+    	}
+    	m_doProjectUpdate.store();
     }
     
     /**
@@ -173,9 +196,7 @@
     protected void performApply() {
     	enablePollIntervalField();
     	enableProjectLevelUpdate();
-    	m_schedulePolling.store();
-    	m_pollingInterval.store();
-    	m_doProjectUpdate.store();
+    	storeEditors();
     	super.performApply();
     }
     
@@ -191,6 +212,8 @@
     	// greys out the interval field.
     	enablePollIntervalField();
     	enableProjectLevelUpdate();
+    	// The default polling state decides whether the default interval's validity counts.
+    	checkValid();
     	super.performDefaults();
     }
 
@@ -200,9 +223,7 @@
 	public boolean performOk() {
     	enablePollIntervalField();
     	enableProjectLevelUpdate();
-    	m_schedulePolling.store();
-    	m_pollingInterval.store();
-    	m_doProjectUpdate.store();
+    	storeEditors();
 		return super.performOk();
 	}
 	
@@ -223,19 +244,17 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// When validity becomes true the page re-checks the interval, and when it becomes false
-		// the page is marked invalid at once.
+		// A change in the interval's validity, whichever way it goes, is weighed against the
+		// polling box: an invalid interval marks the page invalid only while polling is ticked.
 		if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-			boolean newValue = ((Boolean) event.getNewValue()).booleanValue();
-			if (newValue == true) {
-				checkValid();
-			} else
-				setValid(newValue);
+			checkValid();
 		}	
 		
 		// VALUE events come from all three editors, but only the polling box changes the result.
+		// Ticking or unticking it also decides whether the interval's validity counts.
 		if (event.getProperty().equals(FieldEditor.VALUE)) {
 			enablePollIntervalField();
+			checkValid();
 		}
 
 	}
